After a least-squares fit, the graph shows only the two fitted models. The entered pairs are not drawn, so the user cannot judge how well a model matches the data, and nothing moves the graph to where the data lies. An evaluated x value appears only as text and in a toast.

With the graph preference on, the graph should show the entered pairs, the vertical distance from each pair to the first model, and the latest evaluated x value on that model, all in view. A new fit should clear the old evaluation mark. Formulas, messages and the preference-off behaviour stay the same.

When a fit completes and DESMOS_STATE is on, the handler makes two JavaScript calls, setMathModel and setMathModely, and then reveals the graph if math.isFunction returns false. Nothing in that block mentions X_VALUES or Y_VALUES. The arrays go into NM.leastSquares and are never used again, so the user sees two curves and none of the data that produced them.

That matters more here than it would for an interpolation. An interpolating curve passes through its points, but a least-squares model generally does not, and the interesting question is how far off it is. The quantity being minimised is the squared vertical distance from each pair to the curve, so the natural picture is the pairs plus a short vertical segment from each pair to the model.

The page already has a setEvaluation function that writes an expression with the id 'point', but neither the fit handler nor the evaluate handler calls it. The evaluate handler computes eval, builds the message, sets valueofecuation and shows the toast, and the graph is left alone. I can use setEvaluation for the evaluated mark, and add setters beside it for the pairs, the segments and the viewport.

I keep the drawing in the page's expression model and do not add a second chart view. The expression setters replace what they wrote under the same id, which suits repeated fits. The pairs go under one id as a comma-separated list of points. The segments need one id each, so the page remembers how many it drew and removes the surplus when the next fit has fewer. Otherwise a fit with five pairs followed by one with three would leave two old segments standing. The comment that says every setter uses a fixed id has to change accordingly.

The model end of each segment comes from math.evaluate on polynomial[0], with the variable "x", because that is the string the graph draws and the evaluate handler uses. The segment therefore ends on the drawn curve, even if formatting has rounded a coefficient. Since the handler only concatenates the result of math.evaluate into text, I do not rely on its type: I convert it to text and parse that with toDoubleOrNull. A pair whose evaluation throws, or whose result is not a finite number, simply gets no segment, and the fit is still shown.

I draw distances and an evaluated mark only for the first model. FUNCTION is evaluated in x and drawn as y= that model, so (x, eval) lies on its curve. FUNCTIONY is evaluated in "y", and a point for it would need a decision about which axis the result belongs on. Its curve and its text result stay as they are.

Number formatting is the trap in this work. A Double of 25000000 prints as 2.5E7, and the grapher would probably read that E inside a LaTeX expression as a variable. BigDecimal.valueOf followed by toPlainString gives 25000000 instead, and 0.0001 comes out as 0.00010. BigDecimal.valueOf throws for NaN and infinities, both of which toDouble can parse, so non-finite pairs are filtered out before anything is formatted. The viewport bounds are different, because they are JavaScript number arguments, where exponent notation is valid, so they can be passed directly.

For the viewport, I take the smallest and largest x and y among the pairs and the segment ends, and add a margin of a tenth of the span on each side. Including the segment ends matters, because a model can pass above or below every entered y near the edge of the data. If all values on an axis are equal, the span is zero, so the margin becomes the larger of 1 and a tenth of the absolute value. With no pairs at all, the viewport is not touched.

Take the pairs (0, 1), (1, 3) and (2, 4), whose least-squares line is 1.5x + 7/6. Today the page receives the two model strings and nothing else. After the change it also receives (0.0,1.0),(1.0,3.0),(2.0,4.0), and segments that run from those y values to roughly 1.17, 2.67 and 4.17, assuming the first result is that line. The viewport then covers x from about -0.2 to 2.2 and y from about 0.68 to 4.48.

If the user then evaluates x = 5, the result is about 8.67. Today that appears only in the text view and the toast. Afterwards the same message appears, the point is marked with its coordinates, and the viewport widens to about -0.5 to 5.5 in x and 0.23 to 9.43 in y. Every successful evaluation frames the data and the new point together, even if the user has panned away, because a mark off screen would defeat the purpose. If the result does not parse as a number, the earlier mark is cleared, so it cannot be mistaken for the latest evaluation.

A new fit also has to clear the evaluated mark, since the old point belonged to the old curve and would float beside the new one. I leave the text in valueofecuation alone, because it is a record of what the user asked for, and changing it would go beyond the graph.

The background block reads X_VALUES and Y_VALUES as fields, while each press of calculate assigns new arrays to them. Now that the points are drawn beside the model, both must come from the same press. I take local references to the arrays before starting the background work, build the point list from them at once, and pass the same references to NM.leastSquares. Building the list first also means that the drawn pairs are what the user typed, whatever the fit does with its arguments.

The model evaluations for the segments run in the background block, and only when the preference is on. The page calls stay on the main thread, where the two existing ones already run. Their known limit remains: a call made before the page has loaded has no effect. The condition that reveals the graph stays the same, and so do the formulas in the math views.

A test should pin the range calculation for an ordinary span, for equal values and for a negative value, and the plain formatting of 25000000 and 0.0001. On a device, I would check a fit with five pairs followed by one with three, to confirm that no segment is left over, and an evaluation followed by a new fit, to confirm that the mark disappears. It still has to be checked that the bundled calculator.js supports setMathBounds, removeExpression and the point label option; they are part of the public Desmos API, so it probably does.

@@ -1,7 +1,9 @@
 /*
  * A fragment for least-squares fitting. It asks for a number of ordered pairs, builds one input
  * row per pair, fits the entered points with NM.leastSquares and shows two models as rendered
- * formulas. When the "desmosApi" preference is on, it also plots them in a WebView graph. The call
+ * formulas. When the "desmosApi" preference is on, it also plots them in a WebView graph, together
+ * with the entered points, their vertical distances to the first model and the last evaluated
+ * point. The call
  * order is aceptar, then calculate, then evaluate: generateFields fills the row lists, calculate
  * reads them into the value arrays and stores the model strings in FUNCTION and FUNCTIONY, and
  * evaluate reads those strings. Separately, a banner ad loads after a consent check, at most once
@@ -44,13 +46,15 @@
 import org.jetbrains.anko.sdk27.coroutines.onTouch
 import org.jetbrains.anko.uiThread
 import org.jetbrains.anko.windowManager
+import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 class LeastSquareFragment : Fragment() {
     lateinit var binding: FragmentLeastSquareBinding
     /**
-     * Assigned only by the calculate handler and then read by the background fit, so any read
-     * before the first press would throw.
+     * Assigned only by the calculate handler, which hands the same arrays to the background fit, so
+     * any read before the first press would throw.
      */
     lateinit var Y_VALUES: DoubleArray
     lateinit var X_VALUES: DoubleArray
@@ -66,10 +70,15 @@
     var FUNCTION = ""
     var FUNCTIONY: String = ""
     /**
-     * Copied from the preference on the background thread and read later, when a fit completes, to
-     * decide whether the graph is driven.
+     * Copied from the preference on the background thread and read later, when a fit completes or a
+     * value is evaluated, to decide whether the graph is driven.
      */
     var DESMOS_STATE = false
+    /**
+     * Points that the graph must keep in view for the last drawn fit: the entered pairs and the
+     * model ends of their distances. Empty until a fit is drawn.
+     */
+    private var FRAME: List<Pair<Double, Double>> = emptyList()
     /**
      * Row k's X field, Y field and layout sit at index k in these three lists, which
      * generateFields always rebuilds together.
@@ -138,10 +147,12 @@
                 uiThread {
                     binding.desmos.getSettings().setJavaScriptEnabled(true)
                     binding.desmos.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                    // The page defines JavaScript setters that each write one expression under a
-                    // fixed id. A later call with new data therefore replaces that curve instead
-                    // of adding another. Each model is prefixed with "y=", and the div takes the
-                    // computed width and a fixed 500px height.
+                    // The page defines JavaScript setters that write their expressions under fixed
+                    // ids. A later call with new data therefore replaces the old drawing instead
+                    // of adding another. setResiduals uses one numbered id per distance and
+                    // removes the ones left over from a larger fit. setBounds only moves the
+                    // viewport. Each model is prefixed with "y=", and the div takes the computed
+                    // width and a fixed 500px height.
                     val content = "<!DOCTYPE html>\n" +
                             "<html lang=\"en\">\n" +
                             "<head>\n" +
@@ -165,9 +176,48 @@
                             "      calculator.setExpression({id: 'functiony', latex: ('y=' + model)});\n" +
                             "\n" +
                             "    }" +
+                            "    function setPoints(points){\n" +
+                            "\n" +
+                            "      calculator.setExpression({\n" +
+                            "        id: 'points',\n" +
+                            "        latex: (points),\n" +
+                            "        color: '#000000',\n" +
+                            "        dragMode: 'NONE'\n" +
+                            "      });\n" +
+                            "\n" +
+                            "    }\n" +
+                            "    var residuals = 0;\n" +
+                            "    function setResiduals(segments){\n" +
+                            "\n" +
+                            "      for (var i = 0; i < segments.length; i++) {\n" +
+                            "        calculator.setExpression({\n" +
+                            "          id: 'residual' + i,\n" +
+                            "          latex: 'x=' + segments[i][0] + '\\\\left\\\\{' + segments[i][1] +\n" +
+                            "            '\\\\le y\\\\le ' + segments[i][2] + '\\\\right\\\\}',\n" +
+                            "          color: '#888888',\n" +
+                            "          lineStyle: 'DASHED'\n" +
+                            "        });\n" +
+                            "      }\n" +
+                            "      for (var j = segments.length; j < residuals; j++) {\n" +
+                            "        calculator.removeExpression({id: 'residual' + j});\n" +
+                            "      }\n" +
+                            "      residuals = segments.length;\n" +
+                            "\n" +
+                            "    }\n" +
+                            "    function setBounds(left, right, bottom, top){\n" +
+                            "\n" +
+                            "      calculator.setMathBounds({left: left, right: right, bottom: bottom, top: top});\n" +
+                            "\n" +
+                            "    }\n" +
                             "    function setEvaluation(points){\n" +
                             "\n" +
-                            "      calculator.setExpression({id: 'point', latex: (points)});\n" +
+                            "      calculator.setExpression({\n" +
+                            "        id: 'point',\n" +
+                            "        latex: (points),\n" +
+                            "        color: '#c74440',\n" +
+                            "        showLabel: true,\n" +
+                            "        dragMode: 'NONE'\n" +
+                            "      });\n" +
                             "\n" +
                             "    }" +
                             "  </script>\n" +
@@ -216,16 +266,23 @@
                     }
                     i++
                 }
+                // The fit and the drawn points use the arrays of this press, even if a later press
+                // replaces the fields. Only finite pairs can be drawn.
+                val xs = X_VALUES
+                val ys = Y_VALUES
+                val points = xs.zip(ys).filter { it.first.isFinite() && it.second.isFinite() }
                 // The fit and formatting run off the main thread, and view changes are posted back
                 // through uiThread.
                 doAsync {
-                    val result = NM.leastSquares(X_VALUES, Y_VALUES)
+                    val result = NM.leastSquares(xs, ys)
                     // math.mathml returns two strings per model. Index 0 is kept for the graph and
                     // for evaluation, and index 1 is shown between $ delimiters in the math views.
                     val polynomial = math.mathml(result[0])
                     val polynomialy = math.mathml(result[1])
                     FUNCTION = polynomial[0]
                     FUNCTIONY = polynomialy[0]
+                    // The model is evaluated once per point, so this stays off the main thread too.
+                    val fitted = if (DESMOS_STATE) fittedPoints(points, polynomial[0]) else emptyList()
                     uiThread {
                         binding.mathModelx.setDisplayText("$" + polynomial[1] + "$")
                         binding.mathModely.setDisplayText("$" + polynomialy[1] + "$")
@@ -234,21 +291,7 @@
                             requireContext().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
                         imm.hideSoftInputFromWindow(view.windowToken, 0)
                         if (DESMOS_STATE) {
-                            // Each model string is placed inside single quotes in a JavaScript
-                            // call, so these calls only take effect once the page above has
-                            // loaded.
-                            binding.desmos.evaluateJavascript(
-                                "javascript:setMathModel('$FUNCTION')",
-                                null
-                            )
-                            binding.desmos.evaluateJavascript(
-                                "javascript:setMathModely('$FUNCTIONY')",
-                                null
-                            )
-                            // The graph becomes visible only when math.isFunction returns false
-                            // for FUNCTION with 'x' and 1.0.
-                            if (!math.isFunction(FUNCTION, 'x', 1.0))
-                                binding.desmos.setVisibility(View.VISIBLE)
+                            drawFit(points, fitted)
                         }
                     }
                 }
@@ -260,7 +303,8 @@
         // result.
         binding.evaluate.onClick {
             try {
-                val eval = math.evaluate(FUNCTION, "x", binding.value.text.toString().toDouble())
+                val x = binding.value.text.toString().toDouble()
+                val eval = math.evaluate(FUNCTION, "x", x)
                 val evaly = math.evaluate(FUNCTIONY, "y", binding.valuey.text.toString().toDouble())
                 // The result is shown as two lines, one for x and one for y, both in the text view
                 // and in a short toast.
@@ -271,6 +315,10 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
                 binding.valueofecuation.text = message
                 Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+                // Only the x result is marked, because FUNCTION is the curve drawn as y = f(x).
+                if (DESMOS_STATE) {
+                    drawEvaluation(modelPoint(x, eval))
+                }
             } catch (ignored: Exception) {
             }
         }
@@ -315,6 +363,134 @@
         // A new adapter takes the freshly built layouts, and the old rows are dropped from the
         // list.
         binding.cont.setAdapter(PersonalAdapterInterpolation(ITEMS))
+    }
+
+    /**
+     * Draws both models, the entered points and the distance from each point to the first model,
+     * and brings them into view. The mark of an earlier evaluation is cleared, because it belonged
+     * to the previous curve.
+     */
+    private fun drawFit(
+        points: List<Pair<Double, Double>>,
+        fitted: List<Triple<Double, Double, Double>>
+    ) {
+        // Each model string is placed inside single quotes in a JavaScript call.
+        runInGraph("setMathModel('$FUNCTION')")
+        runInGraph("setMathModely('$FUNCTIONY')")
+        runInGraph("setPoints('" + latexPoints(points) + "')")
+        runInGraph("setResiduals(" + residualSegments(fitted) + ")")
+        runInGraph("setEvaluation('')")
+        // The model can leave the range of the entered values, so its ends are framed as well.
+        FRAME = points + fitted.map { Pair(it.first, it.third) }
+        frameGraph(FRAME)
+        // The graph becomes visible only when math.isFunction returns false for FUNCTION with 'x'
+        // and 1.0.
+        if (!math.isFunction(FUNCTION, 'x', 1.0))
+            binding.desmos.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Marks an evaluated point and widens the view to include it. A null point clears the previous
+     * mark and leaves the view where it is.
+     */
+    private fun drawEvaluation(point: Pair<Double, Double>?) {
+        runInGraph("setEvaluation('" + latexPoints(listOfNotNull(point)) + "')")
+        if (point != null) {
+            frameGraph(FRAME + point)
+        }
+    }
+
+    /**
+     * Runs one call in the graph page. The call only takes effect once the page has loaded.
+     */
+    private fun runInGraph(call: String) {
+        binding.desmos.evaluateJavascript("javascript:$call", null)
+    }
+
+    /**
+     * Returns x, the entered y and the model's y for every point where the model gives a finite
+     * value. Points where the evaluation fails are left out.
+     */
+    private fun fittedPoints(
+        points: List<Pair<Double, Double>>,
+        model: String
+    ): List<Triple<Double, Double, Double>> {
+        val fitted = ArrayList<Triple<Double, Double, Double>>()
+        for ((x, y) in points) {
+            try {
+                val onModel = modelPoint(x, math.evaluate(model, "x", x))
+                if (onModel != null) {
+                    fitted.add(Triple(x, y, onModel.second))
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+        return fitted
+    }
+
+    /**
+     * Pairs x with an evaluation result, or returns null when either is not a finite number.
+     */
+    private fun modelPoint(x: Double, result: Any?): Pair<Double, Double>? {
+        val y = result.toString().toDoubleOrNull()
+        if (y == null || !y.isFinite() || !x.isFinite()) {
+            return null
+        }
+        return Pair(x, y)
+    }
+
+    /**
+     * Builds the JavaScript array for setResiduals: x, lower y and upper y of each distance. A
+     * point that lies exactly on the model has no distance to draw.
+     */
+    private fun residualSegments(fitted: List<Triple<Double, Double, Double>>): String {
+        return fitted.filter { it.second != it.third }.joinToString(",", "[", "]") {
+            val low = plainNumber(minOf(it.second, it.third))
+            val high = plainNumber(maxOf(it.second, it.third))
+            "['" + plainNumber(it.first) + "','" + low + "','" + high + "']"
+        }
+    }
+
+    private fun latexPoints(points: List<Pair<Double, Double>>): String {
+        return points.joinToString(",") {
+            "(" + plainNumber(it.first) + "," + plainNumber(it.second) + ")"
+        }
+    }
+
+    /**
+     * Writes a finite number without an exponent, since the E of 2.5E7 is not part of a number in
+     * LaTeX.
+     */
+    private fun plainNumber(value: Double): String {
+        return BigDecimal.valueOf(value).toPlainString()
+    }
+
+    /**
+     * Moves the viewport so that all the points are inside it. Without points it stays as it is.
+     */
+    private fun frameGraph(points: List<Pair<Double, Double>>) {
+        if (points.isEmpty()) {
+            return
+        }
+        val (left, right) = paddedRange(points.map { it.first })
+        val (bottom, top) = paddedRange(points.map { it.second })
+        // These are JavaScript numbers and not LaTeX, so exponents are fine here.
+        runInGraph("setBounds($left,$right,$bottom,$top)")
+    }
+
+    /**
+     * Lowest and highest value with a margin of a tenth of the span on each side. Equal values have
+     * no span, so the margin then depends on their size and is at least 1.
+     */
+    private fun paddedRange(values: List<Double>): Pair<Double, Double> {
+        var low = values[0]
+        var high = values[0]
+        for (value in values) {
+            low = minOf(low, value)
+            high = maxOf(high, value)
+        }
+        val margin = if (high > low) (high - low) * 0.1 else maxOf(1.0, abs(low) * 0.1)
+        return Pair(low - margin, high + margin)
     }
 
     /**
